When a login step fails, the listener only learns the reason through progress messages, and several failures send none. A profile request that comes back as an Amazon error or an unexpected type, a token response marked successful but carrying no token, and an unexpected token response type all end with a false Result and no message. The screen then cannot tell the user what went wrong. Every failed token or profile fetch should produce a localized message. The final result should carry that message too, so the caller can show it without tracking progress updates.

Today `doInBackground` builds a `Result` and hands it to the listener's `onPostExecute`. That object only says whether the run worked (`result`) and which profile or token fields arrived. The reason for a failure never goes into it. The reason only exists as a string passed to `publishProgress`, which reaches the listener through `onProgressUpdate`. A listener that wants to show "why" therefore has to remember the last progress string and pair it with the later `onPostExecute` call. That pairing is fragile because both arrive separately on the UI thread.

The progress path also has gaps. In `getTokenInBackground` a null bundle and an ERROR type publish `_E007`, and CANCEL publishes `_E009`. A SUCCESS bundle whose token is empty sets `result` false with nothing published, and a type that is none of the three falls through silently. In `getProfileInBackground` only a null bundle publishes `_E006`. An ERROR bundle just logs the `AuthError`, and any other type just logs the type. The profile Javadoc admits this: "the listener sees result false with no message". For GET_BOTH, a profile ERROR after a valid token means the user sees a failed login with no explanation at all.

I want each fetch failure to produce exactly one localized message. That message should go out through progress as before and also be kept on the `Result`. I add one public field, `error`, to the inner `Result` class. It holds the same text that was published, and stays null when nothing failed or when the run stopped before any request, for example with empty arguments or a missing manager. The existing comment inside `doInBackground` says such a Result has all fields null, and that stays true.

To keep the two channels from drifting apart, I route every failure through one private helper, `reportFailure(result, messageId)`. It resolves the string from `mResources`, stores it on the given Result, and calls `publishProgress`. Every existing `publishProgress(mResources.getString(...))` call in the two fetch helpers becomes a call to it with the same resource id, so the published texts and their order stay as they are. I considered setting `error` only in `doInBackground` from the last progress string. That would need extra state on the task and would break if a branch ever published twice. Keeping the message on the per-fetch Result mirrors how `token` and the profile fields already travel.

The new reports follow the resources already in use. The token path keeps `_E007` for generic failure and `_E009` for cancel. An empty token under SUCCESS and an unexpected type now also report `_E007`, and the unexpected type is logged with its value, as the profile path already does. The profile path reports `_E006` for ERROR and for any unexpected type, as it already does for a null bundle. I do not put the `AuthError` text into `error`. It is not localized and stays in the log.

`doInBackground` then copies `error` along with the other fields. In GET_BOTH it first takes the token's error. It takes the profile's error only inside the `isToken` branch. There the token error is necessarily null, because `isToken` true means a non-empty token and no report. GET_TOKEN and GET_PROFILE copy the error of their single fetch. LOGOUT and the unknown-argument branch leave it null, which matches the fact that neither publishes anything today.

Take GET_PROFILE where the profile future returns a bundle whose FUTURE entry is ERROR. Today the listener gets no `onProgressUpdate`, then `onPostExecute` with `result` false and all four profile fields null. With the new lines it first gets `onProgressUpdate` with the `_E006` string, then `onPostExecute` with `result` false and `error` equal to that same string. Now take GET_BOTH where the token future returns SUCCESS with an empty token string. Today `result.token` is empty, `result` is false, the profile is never requested, and nothing is published. Afterwards `_E007` is published once and `error` holds it, while `token`, `result` and the skipped profile request stay as before.

For callers this is additive. The login dialog probably keeps working unchanged: it creates the task, runs GET_BOTH, and reads the Result in its listener, and a new public field does not affect that code. The visible difference is that `onProgressUpdate` now fires in the failure cases listed above where it stayed silent before. If the dialog shows a message on progress, users now see one for those failures. The dialog can later read `error` directly. Names that other code relies on, such as `SCOPE`, `Type`, `LoginTaskListener` and the `Result` fields, are untouched.

One edge remains as it is. `reportFailure` uses `mResources`, which `clearReferences` nulls after a dialog cancel while the background work may still run. The existing `publishProgress(mResources.getString(...))` calls already carry that same exposure, so the helper neither adds nor fixes it. The two Javadocs on the fetch helpers describe which types publish what, so I rewrite them to match the new behaviour.

A test should mock `AmazonAuthorizationManager` futures and check each branch. A token or profile bundle typed ERROR, CANCEL, an unknown type, or SUCCESS with an empty token must each produce exactly one progress message with the expected resource text, and `Result.error` must equal it. A fully successful GET_BOTH must leave `error` null with no progress calls. LOGOUT and empty arguments must also leave `error` null.

@@ -57,6 +57,11 @@
 		public String name;
 		public String token;
 		public String zipcode;
+		/**
+		 * Localized message of the failure in this run, the same text that went out through
+		 * onProgressUpdate; null when the run succeeded or stopped before any request was made.
+		 */
+		public String error;
 		public boolean result = false;
 	}
 
@@ -98,6 +103,7 @@
 			if(args[0] == Type.GET_BOTH){
 				Result tokenResult = getTokenInBackground(SCOPE);
 				result.token = tokenResult.token;
+				result.error = tokenResult.error;
 				boolean isToken = tokenResult.result;
 				boolean isProfile = false;
 				if(isToken){
@@ -106,12 +112,14 @@
 					result.zipcode = profileResult.zipcode;
 					result.email = profileResult.email;
 					result.name = profileResult.name;
+					result.error = profileResult.error;
 					isProfile = profileResult.result;
 				}
 				result.result = isToken && isProfile;
 			} else if(args[0] == Type.GET_TOKEN){
 				Result tokenResult = getTokenInBackground(SCOPE);
 				result.token = tokenResult.token;
+				result.error = tokenResult.error;
 				result.result = tokenResult.result;
 			} else if(args[0] == Type.GET_PROFILE){
 				Result profileResult = getProfileInBackground();
@@ -119,6 +127,7 @@
 				result.zipcode = profileResult.zipcode;
 				result.email = profileResult.email;
 				result.name = profileResult.name;
+				result.error = profileResult.error;
 				result.result = profileResult.result;
 			} else if(args[0] == Type.LOGOUT){
 				Logger.d(TAG, "Amazon> LOGOUT");
@@ -170,9 +179,20 @@
 	}
 
 	/**
+	 * Publishes the localized message for messageId and keeps the same text as the Result's error,
+	 * so the listener gets it both as progress and with the final Result.
+	 */
+	private void reportFailure(Result result, int messageId){
+		String message = mResources.getString(messageId);
+		result.error = message;
+		publishProgress(message);
+	}
+
+	/**
 	 * Blocks up to one minute; a timeout, interruption or execution error leaves the bundle null
-	 * and publishes the _E007 message. The FUTURE entry is compared by identity with the enum
-	 * constants. A type that is none of the three leaves result false with nothing published.
+	 * and reports the _E007 message. The FUTURE entry is compared by identity with the enum
+	 * constants. ERROR, an empty token under SUCCESS and any unexpected type report _E007, CANCEL
+	 * reports _E009; every report also lands in the Result's error.
 	 */
 	private Result getTokenInBackground(String[] scope){
 		Logger.d(TAG, " Amazon> get token..");
@@ -189,22 +209,29 @@
 
 		if(tokenBundle == null){
 			Logger.e(TAG, " Amazon> get token error - null");
-			publishProgress(mResources.getString(R.string._E007_LOGIN_FAIL));
+			reportFailure(result, R.string._E007_LOGIN_FAIL);
 		} else {
 
 			Object future_type = tokenBundle.get(AuthzConstants.BUNDLE_KEY.FUTURE.val);
 
 			if(future_type == AuthzConstants.FUTURE_TYPE.ERROR){
 				Logger.d(TAG, " Amazon> get token error");
-				publishProgress(mResources.getString(R.string._E007_LOGIN_FAIL));
+				reportFailure(result, R.string._E007_LOGIN_FAIL);
 			} else if(future_type == AuthzConstants.FUTURE_TYPE.CANCEL){
 				Logger.d(TAG, " Amazon>  get token cancelled");
-				publishProgress(mResources.getString(R.string._E009_LOGIN_FAIL));
+				reportFailure(result, R.string._E009_LOGIN_FAIL);
 			} else if(future_type == AuthzConstants.FUTURE_TYPE.SUCCESS){
 				Logger.d(TAG, " Amazon> get token SUCCESS");
 				result.token = tokenBundle.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
 				// A SUCCESS bundle with an empty or absent token still counts as failure.
 				result.result = !TextUtils.isEmpty(result.token);
+				if(!result.result){
+					Logger.e(TAG, " Amazon> get token error - empty token");
+					reportFailure(result, R.string._E007_LOGIN_FAIL);
+				}
+			} else {
+				Logger.e(TAG, " Amazon> get token future_type: "+future_type);
+				reportFailure(result, R.string._E007_LOGIN_FAIL);
 			}
 		}
 
@@ -212,9 +239,9 @@
 	}
 
 	/**
-	 * Same one-minute blocking wait as the token fetch. A null bundle publishes _E006. A SUCCESS
-	 * bundle fills the four profile fields and sets result. An ERROR bundle or any other type is
-	 * only logged, so the listener sees result false with no message.
+	 * Same one-minute blocking wait as the token fetch. A SUCCESS bundle fills the four profile
+	 * fields and sets result. A null bundle, an ERROR bundle or any other type reports _E006, so
+	 * the listener gets the message both as progress and as the Result's error.
 	 */
 	private Result getProfileInBackground(){	
 		Logger.d(TAG, " Amazon> get profile..");
@@ -231,7 +258,7 @@
 
 		if(futureBundle == null){
 			Logger.e(TAG, " Amazon> get profile error - null");
-			publishProgress(mResources.getString(R.string._E006_LOGIN_FAIL));
+			reportFailure(result, R.string._E006_LOGIN_FAIL);
 		} else {
 			Object future_type = futureBundle.get(AuthzConstants.BUNDLE_KEY.FUTURE.val);
 
@@ -246,8 +273,10 @@
 			} else if(future_type == AuthzConstants.FUTURE_TYPE.ERROR){
 				AuthError authError = AuthError.extractError(futureBundle);
 				Logger.e(TAG, " Amazon> get profile error - "+authError.toString());
+				reportFailure(result, R.string._E006_LOGIN_FAIL);
 			} else {
 				Logger.d(TAG, " Amazon> get profile future_type: "+future_type);
+				reportFailure(result, R.string._E006_LOGIN_FAIL);
 			}
 		}
 
